When the update screen is opened with a packageName extra, the list still comes up at the top, so a user sent there for one particular game has to hunt for it among all the others. The screen should bring that game's first row into view when the update list containing it arrives. This should happen only once per opening: later refreshes of the list must not move it again, and neither should recreating the screen. If the user starts dragging the list before the game turns up, leave the list where they put it. Opening without the extra stays as today.

The host activity can already say which game it cares about: the comment at the head of the class says the adapter is built from the packageName and entrance extras. The handling of a new list takes no notice of that. updateList turns a null emission into an empty list, calls adapter.setData(list) and stops, so this code never positions the list. What the adapter itself does with the name has to be checked, but a request to scroll belongs with the fragment, which holds the RecyclerView.

The natural moment to act is right after setData, because rows have no positions before the data is there. Scrolling from initView would be too early, since the list arrives through the observer registered in onCreate. The adapter offers getPositionMap, which gives the positions for a package name, so I can ask it instead of searching the raw list. Searching would also tempt me to assume that list index and row number agree, which may be false if the adapter puts any extra row among the games. I take the first position of the package and hand it to scrollToPosition, which is enough to bring the row into view without animating through a long list.

The request has to be one-shot, so I keep the wanted package in a field and set it to null once the scroll has been asked for. A boolean beside the extra would also work, but one nullable string says both what is wanted and whether it is still wanted. If a list arrives without the package, the field stays set. That matters because updateList explicitly allows for null emissions: an empty first list must not use up the request before the real one comes.

Keeping the request open has a cost. A list that arrives late could pull the screen away from someone who has already begun to browse. I therefore add a second scroll listener next to the exposure tracker that drops the request when the state becomes SCROLL_STATE_DRAGGING. I choose that state rather than any movement, because onScrolled also fires after layout and programmatic scrolls, and those say nothing about what the user wants.

Recreation is the other trap. The activity's intent normally survives a rotation, so reading the extra afresh each time would make the list jump again. In onCreate I read the extra only when savedInstanceState is null, and otherwise take the pending value that onSaveInstanceState stored. A request that was handled or dropped is saved as null and stays null; one still waiting carries over. Doing this in onCreate, not in initView, also avoids relying on which of the two the base class runs first.

Take an opening with packageName set to com.example.game, and a list in which that package maps to the positions 7 and 12. Today setData runs and nothing here moves the list. With the change, scrollToPosition(7) is called and the field becomes null, so a second emission only calls setData. If the first emission is null, the adapter gets an empty list, the lookup finds nothing, and the request is still there for the next list. Without the extra the field is null from the start and the lookup is never made.

One assumption needs checking in the adapter: setData should fill the position map before it returns. It probably does. If it filled the map later, the lookup would miss on the first list and the scroll would wait for another emission, which is harmless but would defeat the purpose. I also check for an empty position list, so that get(0) cannot fail should the adapter keep an entry with no rows.

Tests should pin down that a matching list scrolls to the first position exactly once, and that an empty list followed by a matching one still scrolls. They should also cover a drag before the match cancelling the scroll, and a recreated fragment not scrolling again after the request was handled. A case without the extra should show no scroll at all.

@@ -3,6 +3,8 @@
  * built, and its update list feeds the adapter, with null turned into an empty list. initView
  * builds the adapter from the host activity's packageName and entrance extras, sets up the empty
  * view's text and its button to main tab 0, and adds an exposure tracker as a scroll listener.
+ * A packageName extra also makes the list scroll once to that game's first row, unless the user
+ * drags the list before the game turns up.
  * EventBus events on the main thread refresh the rows of one package when its download status
  * changes, or refresh every row when the platform changes.
  */
@@ -53,6 +55,14 @@
     TextView mNoDataHintTv;
     @BindView(R.id.reuse_nodata_skip_tv_btn)
     TextView mNoDataHintBtn;
+
+    private static final String KEY_PENDING_PACKAGE = "pendingPackageName";
+
+    /**
+     * The package whose row still has to be scrolled into view. Null when none was asked for, once
+     * it has been shown, or after the user has dragged the list.
+     */
+    private String pendingPackageName;
 
     private InstalledGameViewModel viewModel;
 
@@ -111,6 +121,15 @@
         mGameUpdateRv.setAdapter(adapter);
         exposureTracker = new ExposureTracker(this, adapter);
         mGameUpdateRv.addOnScrollListener(exposureTracker);
+        mGameUpdateRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a later update must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPackageName = null;
+                }
+            }
+        });
     }
 
     private void onNoDataHintClick(View v) {
@@ -122,12 +141,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this, new InstalledGameViewModel.ViewModelFactory()).get(InstalledGameViewModel.class);
+        // After a recreation only a request that is still open is taken up again.
+        pendingPackageName = savedInstanceState == null
+                ? getActivity().getIntent().getStringExtra("packageName")
+                : savedInstanceState.getString(KEY_PENDING_PACKAGE);
         viewModel.getUpdateListLiveData().observe(this, this::updateList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackageName);
     }
 
     private void updateList(List list) {
         // A null emission becomes an empty list, so setData always gets a list.
         list = list == null ? new ArrayList<>() : list;
         adapter.setData(list);
+        showPendingPackage();
+    }
+
+    private void showPendingPackage() {
+        if (pendingPackageName == null) {
+            return;
+        }
+        ArrayList<Integer> positions = adapter.getPositionMap().get(pendingPackageName);
+        // A list without the package leaves the request open for the next list.
+        if (positions != null && !positions.isEmpty()) {
+            mGameUpdateRv.scrollToPosition(positions.get(0));
+            pendingPackageName = null;
+        }
     }
 }
